The per-sport lookups for trip count, duration and distance each spell out the same sport selection on one long line of nested conditionals. They are hard to read, and a change to the tracked sports has to be made three times without slipping. The selection rule should exist once, in readable form, with every lookup returning exactly what it does today, including zero for untracked sports and null.

`getTripCount`, `getDurationForActivity` and `getDistanceForActivity` all answer the same question: which of three numbers belongs to this sport. Each does it with a chain of three nested conditional expressions on a single line, testing for `SKIING`, then `CYCLING`, then `RUNNING`, and ending in 0. Only the fields differ. The rule for untracked sports and null is explained in a comment inside the first method, which has to add that the two methods below behave the same way. That remark is a sign that the rule has no home of its own.

I want one private static method that takes the sport and the three candidate values and returns the matching one. Each lookup then becomes a short call naming its own three fields, and the comment about untracked sports moves to the place that enforces it. I considered gathering count, duration and distance into one small object per sport. That would mean replacing the nine fields and whatever fills them, which is a lot of movement when the awkward part is only the selection. Passing plain values leaves the fields and their totals alone.

Inside the new method I keep the `==` comparisons, in the same order, as separate `if` statements. A `switch` looks tidier, but `SportId` is probably an enum, and switching on a null enum value throws. Today null falls through every comparison and comes out as 0, and that has to hold. The arguments are ints that are already stored, so evaluating all three before choosing has no side effect and no cost worth weighing.

Take an instance where `tripCountSnow` is 3, `tripCountCycling` is 5 and `tripCountRunning` is 2. Today `getTripCount(SportId.CYCLING)` fails the first comparison, matches the second and returns 5. With the shared method it passes 3, 5 and 2, skips the first `if` and returns the second value, again 5. `getTripCount(null)` returns 0 now because no comparison matches, and it reaches the final `return 0` afterwards. The signatures stay as they are, so the activity analysis item, which divides the count by the overall trip count and shows the duration and distance, needs no change.

The one new risk is that the three values share a type, so swapping two of them at a call would compile quietly. I keep the order snow, cycling, running in the parameters and in all three calls. A test should pin this down with trips whose counts, durations and distances are different for every sport, asking each lookup for each of the three sports, so that any mix-up shows as a wrong number. It should also ask all three lookups for null, and for an untracked sport if `SportId` has one, and expect 0 even when the tracked totals are not zero.

@@ -106,19 +106,17 @@
 
     public int getTripCount(SportId sportId)
     {
-        // Any sport other than the three tracked ones, including null, gives 0. The two methods
-        // below follow the same rule.
-        return sportId == SportId.SKIING ? tripCountSnow : sportId == SportId.CYCLING ? tripCountCycling : sportId == SportId.RUNNING ? tripCountRunning : 0;
+        return valueForSport(sportId, tripCountSnow, tripCountCycling, tripCountRunning);
     }
 
     public int getDurationForActivity(SportId sportId)
     {
-        return sportId == SportId.SKIING ? totalSnowDuration : sportId == SportId.CYCLING ? totalCyclingDuration : sportId == SportId.RUNNING ? totalRunningDuration : 0;
+        return valueForSport(sportId, totalSnowDuration, totalCyclingDuration, totalRunningDuration);
     }
 
     public int getDistanceForActivity(SportId sportId)
     {
-        return sportId == SportId.SKIING ? totalSnowDistance : sportId == SportId.CYCLING ? totalCyclingDistance : sportId == SportId.RUNNING ? totalRunningDistance : 0;
+        return valueForSport(sportId, totalSnowDistance, totalCyclingDistance, totalRunningDistance);
     }
 
     public void setUser(User user) {
@@ -149,6 +147,24 @@
     }
 
     /**
+     * Picks the value that belongs to the given sport. Any sport other than the three tracked
+     * ones, including null, gives 0.
+     */
+    private static int valueForSport(SportId sportId, int snow, int cycling, int running) {
+        // Plain comparisons let null fall through to 0, where a switch would throw.
+        if (sportId == SportId.SKIING) {
+            return snow;
+        }
+        if (sportId == SportId.CYCLING) {
+            return cycling;
+        }
+        if (sportId == SportId.RUNNING) {
+            return running;
+        }
+        return 0;
+    }
+
+    /**
      * Sorts the list in place, newest first. Comparing b against a reverses the order, so
      * timestamps 100, 300, 200 become 300, 200, 100.
      */
